The text field has no notion of a maximum length. A caller who wants one must count the characters, switch on the error state and build a counter by hand, and each screen may do this differently.

Let callers give an optional character limit, off by default. With a limit set, the field should show a count such as "12 / 20" beside any supporting text, and should look and announce itself as being in error while the value is too long. Typed text must never be cut. A zero or negative limit should be rejected. Fields without a limit must behave as today.

Today the class takes its error state and its supporting text as finished values. `isError` goes straight into `defaultErrorSemantics`, and `supportingText` goes straight into the decoration box. Nothing in between relates either of them to `value`, although all three arrive in the same constructor. A field with a maximum length therefore has to be assembled by the caller, who counts the characters, derives `isError` and writes a counter into the supporting slot.

That is workable, but it is easy to get half right. A caller can show a counter and forget the error state, or set the error state while counting differently from the counter. This class already holds the value, the error flag and the supporting slot, so it is the natural place to keep the three consistent.

I want a nullable `characterLimit` as the last constructor parameter, with a default of null. Placed after `shape`, it leaves existing positional calls valid, and a call that omits it gets null. Null reads better than a sentinel such as `Int.MAX_VALUE`, because the code has to decide whether to draw a counter at all, and "no limit" is a different situation from "a very large limit".

The main design question is whether the limit should block input or only report it. Blocking would mean wrapping `onValueChange` and truncating the string before the caller sees it. I decide against that. Someone who pastes a long paragraph would silently lose its end, and shortening text while an input method is still composing it tends to go wrong. The header comment also promises that parameters other than the value, state and slot settings pass through unchanged, and I would like `onValueChange` to stay among them. A soft limit lets the user see how far over they are and decide what to remove.

For the error state, I compute a local `isError` that is true when the caller's flag is true or when the count exceeds the limit. The method already shadows `modifier` with a local derived from `this.modifier`, so the same pattern fits. The doc comment on `invoke` names three consumers of `isError`: the semantics, the cursor color and the decoration box. Declaring the local ahead of the `modifier` value means that all three read the combined state, so none of them can disagree with the others.

The caller's own flag must still win when the text is short. A field that failed some other validation stays in error at any length, which is why the two conditions are joined with `||` and the limit never clears an error. The comparison is a strict `>`, so a value that exactly fills the limit is still valid.

Counting needs some care. `value.length` counts UTF-16 units, so an emoji outside the basic plane would count as two characters, which looks wrong next to a visible counter. `codePointCount` from the standard library counts it once. This is not perfect, because an emoji joined from several code points still counts as several. Proper grapheme counting depends on the platform's text tables, and I think code points are a reasonable and predictable unit, so I state that unit in the class comment.

The count is taken from `value` and not from the output of `visualTransformation`. A transformation may insert separators for display, and the user should not be charged for characters that they did not enter and that never reach the caller.

The counter belongs in the supporting slot, since that is the area the decoration box already receives for text that accompanies the field. When a limit is set, I pass a slot that draws a `Row`: the caller's supporting text in a weighted `Box`, then the counter. The `Box` stays in place even when there is no supporting text, so the counter sits at the end of the row in both cases. A long supporting text wraps within its own share of the width and does not push the counter away. The decoration probably supplies the text style and the error color for that slot, so I set neither on the counter.

There is one trap in the naming. Inside `invoke`, the local `supportingText` shadows the property, and the replacement slot must not call itself. The row therefore lives in a private composable method, where `supportingText` can only mean the caller's property. When the limit is null, the local is simply `this.supportingText`, so a null slot stays null and no supporting area appears that was not there before. With a limit, the slot is always non-null, so such a field probably becomes taller by one line of text. That is an expected consequence of asking for a counter.

Take the value "Hello world", which has 11 characters, with `isError` false and no supporting text. Under the present lines, `defaultErrorSemantics` receives false and the decoration box receives a null slot, whatever length the caller had in mind. With a limit of 10, the count is 11, the local `isError` becomes true, and the row shows "11 / 10". If the user deletes one letter and the caller rebuilds the field with the shorter value, it shows "10 / 10" and the error goes away.

As a second input, take "abc" followed by one emoji stored as a surrogate pair, with a limit of 4. Its `length` is 5, so a naive comparison would report an error for what looks like four characters. The code point count is 4, so the counter shows "4 / 4" and the field is not in error. An empty value with the same limit shows "0 / 4".

A limit of zero or below has no sensible meaning here: zero puts every non-empty value in error, and a negative limit puts even an empty one in error. I reject both in an `init` block with `require`, so the mistake surfaces where the field is constructed. The message this class supplies stays the default error message in every case, because the constructor has no parameter for a different one today and adding that is a separate matter.

A test should pin down the boundary first: a value at the limit carries no error semantics, and one more character does. It should also check that the counter text appears next to a supplied supporting text and without one, that `isError = true` survives a short value, and that the emoji example counts as 4. Two further checks matter: a field without a limit shows no counter and keeps its error state even for long text, and constructing one with a limit of 0 throws `IllegalArgumentException`.

@@ -2,15 +2,20 @@
  * Draws a text field by passing stored settings into BasicTextField. The modifier gains error
  * semantics and a minimum size, and the cursor color comes from colors for the current error
  * state. TextFieldDecorationLambda receives the value, state and slot settings to draw around the
- * inner field; every other parameter is passed through unchanged.
+ * inner field. An optional character limit adds a counter to the supporting text and turns on the
+ * error state while the value is too long; every other parameter is passed through unchanged.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.internal.Strings
@@ -22,10 +27,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Every argument is a val fixed at construction, so showing an edit that onValueChange reports
  * needs a new instance built with the updated value.
+ *
+ * characterLimit is a soft limit, counted in Unicode code points. A longer value is still
+ * displayed and reported in full, but the field shows its error state until the value fits again.
+ * Null means no limit and no counter.
  */
 class TextFieldContentLambda(
 
@@ -70,12 +80,20 @@
 
     private val supportingText: @Composable (() -> Unit)?,
 
-    private val shape: Shape
+    private val shape: Shape,
+
+    private val characterLimit: Int? = null
 ) : @Composable () -> Unit {
+
+    init {
+        require(characterLimit == null || characterLimit > 0) {
+            "characterLimit must be positive, was $characterLimit"
+        }
+    }
 
     /**
      * isError is used in three places here: the semantics, the cursor color and the decoration
-     * box.
+     * box. All three see the same state: the caller's isError, or a value over characterLimit.
      */
     @Composable
     override fun invoke() {
@@ -84,6 +102,14 @@
         // composition.
         val defaultErrorMessage = getString(Strings(androidx.compose.ui.R.string.default_error_message))
 
+        // Code points are counted so that an emoji stored as a surrogate pair counts once. The
+        // count is taken from value, not from the text that visualTransformation displays.
+        val characterCount = value.codePointCount(0, value.length)
+        val isOverLimit = characterLimit != null && characterCount > characterLimit
+
+        // The limit can only add an error; it never clears one that the caller has set.
+        val isError = this.isError || isOverLimit
+
         // defaultMinSize only supplies minimums when the incoming constraints set none, so a size
         // fixed earlier in the caller's modifier still takes precedence.
         val modifier = this.modifier.defaultErrorSemantics(isError, defaultErrorMessage)
@@ -91,6 +117,14 @@
                 minWidth = TextFieldDefaults.MinWidth,
                 minHeight = TextFieldDefaults.MinHeight
             )
+
+        // Without a limit the caller's slot is used as it is, so a null slot stays null and takes
+        // up no space.
+        val supportingText: @Composable (() -> Unit)? = if (characterLimit == null) {
+            this.supportingText
+        } else {
+            { SupportingTextWithCounter(characterCount, characterLimit) }
+        }
 
         // value, enabled, singleLine, visualTransformation and interactionSource go to both the
         // field and the decoration box, so a change to one of them here must keep both uses in
@@ -134,4 +168,27 @@
             )
         )
     }
+
+    /**
+     * Draws the caller's supporting text, if there is any, with the character counter at the end
+     * of the same row.
+     */
+    @Composable
+    private fun SupportingTextWithCounter(characterCount: Int, limit: Int) {
+
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+
+            // The box is kept even when it is empty, because its weight is what pushes the
+            // counter to the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke()
+            }
+
+            Text(
+                text = "$characterCount / $limit",
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
 }
